The event service test crams two concerns into one method: it checks the service binding, then walks the network status through a single loss and a single Wi-Fi recovery. It never shows that the status can change more than once, so it would pass even if the chat reacted only to the first connectivity change. Mobile data is never covered. The test's own extra binding to the service is never released either. The binding checks and the network transitions should be separate cases. The network case should cover losing the connection a second time and recovering over mobile data.

Today the single test method launches the chat through ChatTestSupport and asserts that exactly one service connection is bound. It then binds a second time with flags of 0 to reach the running EventService through its ChatServiceBinder, and waits for the callback with Phone.waitFor. After checking locationProvider and isStoppedBySelf, it goes straight into the connectivity part. There it clears the active network, sends CONNECTIVITY_ACTION and idles, then expects the no-network text. Next it installs a connected Wi-Fi NetworkInfo, broadcasts and idles again, and expects the connecting text. That is one loss and one recovery, both in the same method as the binding checks.

This has three weaknesses. First, a failure in the binding half hides whether the network half works, because the method stops at the first failed assertion. Second, the network half only proves that the chat reacts to the first change after launch. If a receiver unregistered itself after one broadcast, or the status only moved forward from no network and never back, the test would still pass. Third, the anonymous ServiceConnection the test passes to bindService is never released. The test leaves two connections on the application, while it asserts earlier that the chat alone holds one. Only TYPE_WIFI is used, so the mobile-data path of whatever reads the active network is never exercised.

I want two tests. One keeps everything about binding. It still asserts the single connection, still binds with flags 0, still waits for service[0] and still checks locationProvider and isStoppedBySelf. Then it releases its own connection through unbindService, idles, and asserts the count is back to 1. Unbinding the test's own connection must not disturb the chat's binding. The isStoppedBySelf check already ran while both bindings existed. The new count assertion pins down that the test gives back what it took. To unbind I need the connection object itself, so the anonymous class moves into a local named connection before it is passed to bindService. The one-element array and its comment stay, because the callback still has to hand the service out.

The second test launches its own chat and covers the network. It goes through no network, then Wi-Fi connected, then no network again, then mobile connected. Each step repeats the same three calls: set the active network on the shadow ConnectivityManager, send CONNECTIVITY_ACTION, idle. Copying that four times would bury the expectations, so I pull it into a private static helper that takes the NetworkInfo, with null meaning no network. A second small helper builds a connected NetworkInfo for a given type, with the same ShadowNetworkInfo.newInstance arguments the Wi-Fi case uses today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type varies. I considered a loop over network types with an outer loss-and-recover cycle. Written out step by step, though, the transitions read like the scenario they describe, and a failing line number points at the exact transition.

Edge cases decide what is worth asserting. After the second loss, checking only that the no-network text is present would pass trivially if the screen text never cleared. So I also assert that the connecting text is gone after each loss, and that the no-network text is gone after each recovery. That rests on the status probably being a single line of text replaced on each change, which the wording of the existing checks suggests. These are sharper checks, and every original check is still there. The mobile step follows a fresh loss, so connecting can only appear there through a real second recovery over TYPE_MOBILE.

Concretely, under the present lines the sequence null then Wi-Fi yields one no-network check and then one connecting check, and nothing after that. Under the new lines the sequence null, Wi-Fi, null, mobile yields four screen states. The first shows no network without connecting. The second shows connecting without no network. The third shows no network again without connecting. The fourth shows connecting without no network, this time from a network of type TYPE_MOBILE. For the binding test, the count starts at 1, probably becomes 2 while the test's connection is held, and must read 1 again after unbindService and an idle.

The network test no longer needs the service reference at all. It only needs the chat to be running, and the chat is what starts and binds the service. The strings for the two statuses are read once into locals from chat.activity and reused across the four steps. The comment that explains a null active network as "no connection" moves onto the first call that passes null. The comment about Wi-Fi moving the status to connecting sits with the first recovery, and a new comment covers the second loss and the mobile recovery.

The header comment at the top describes the single flow and must be rewritten. It should say there are two tests: one for binding plus the release of the test's own connection, and one for the network transitions including the second loss and the mobile case. No new imports are needed. NetworkInfo, ConnectivityManager, Context, Intent, ServiceConnection and ShadowNetworkInfo are already imported, and unbindService is a plain Context call on Phone.app().

Both tests build ChatTestSupport with the same address as before. Robolectric gives each test a fresh application, so sharing the address does not couple them. The binding test keeps its throws clause for Phone.waitFor. The network test keeps it too, matching the existing style, since launch may also throw.

@@ -1,10 +1,12 @@
 /*
- * Starts the chat through ChatTestSupport and checks that it holds exactly one service connection.
- * It then binds a second time to reach the running EventService through its binder, and checks
- * that the service has a location provider and has not stopped itself. Next it drives
- * Robolectric's shadow ConnectivityManager. Clearing the active network and broadcasting the
- * change must put the no-network status on the chat screen. Restoring a connected Wi-Fi network
- * must switch the status to connecting.
+ * Each test starts the chat through ChatTestSupport. The first checks that the chat holds exactly
+ * one service connection, binds a second time to reach the running EventService through its binder,
+ * and checks that the service has a location provider and has not stopped itself. It then releases
+ * its own connection, so only the chat's connection remains. The second drives Robolectric's shadow
+ * ConnectivityManager. Clearing the active network and broadcasting the change must put the
+ * no-network status on the chat screen. Restoring a connected Wi-Fi network must switch the status
+ * to connecting. Losing it again must bring the no-network status back, and a connected mobile
+ * network must switch the status to connecting once more.
  */
 package com.dalterio.android.rideapp.ui.event;
 
@@ -35,7 +37,7 @@
 public class EventServiceTest {
 
     @Test
-    public void chatRunsTheEventServiceAndShowsWhenTheNetworkGoes() throws Exception {
+    public void chatRunsTheEventServiceAndStaysBoundToIt() throws Exception {
         ChatTestSupport chat = new ChatTestSupport("event-service@example.com");
         chat.launch();
 
@@ -46,7 +48,8 @@
         EventService[] service = new EventService[1];
         // Flags of 0 leave out BIND_AUTO_CREATE, so this bind only attaches to a service that is
         // already running and does not create one.
-        Phone.app().bindService(new Intent(Phone.app(), EventService.class), new ServiceConnection() {
+        // The connection is kept in a local so the test can release it again at the end.
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service[0] = ((EventService.ChatServiceBinder) binder).getService();
@@ -55,28 +58,58 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, 0);
+        };
+        Phone.app().bindService(new Intent(Phone.app(), EventService.class), connection, 0);
         // The connection callback may arrive after bindService returns, so the test waits for
         // service[0] before reading its fields.
         Phone.waitFor(() -> service[0] != null);
         assertNotNull(service[0].locationProvider);
         assertFalse(shadowOf(service[0]).isStoppedBySelf());
 
+        // Releasing the test's own connection must leave the chat's binding in place.
+        Phone.app().unbindService(connection);
+        Phone.idle();
+        assertEquals(1, shadowOf(Phone.app()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void chatShowsWhenTheNetworkGoesAndComesBack() throws Exception {
+        ChatTestSupport chat = new ChatTestSupport("event-service@example.com");
+        chat.launch();
+        String noNetwork = chat.activity.getString(R.string.chat_status_no_network);
+        String connecting = chat.activity.getString(R.string.chat_status_connecting);
+
+        // A null active network is how ConnectivityManager reports no connection.
+        switchNetwork(null);
+        assertTrue(Phone.screen(chat.activity).contains(noNetwork));
+        assertFalse(Phone.screen(chat.activity).contains(connecting));
+
+        // A Wi-Fi NetworkInfo that is connected and available moves the status from no network to connecting.
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(Phone.screen(chat.activity).contains(connecting));
+        assertFalse(Phone.screen(chat.activity).contains(noNetwork));
+
+        // The chat must keep following the network after the first change: a second loss and a
+        // recovery over mobile data must move the status back and forth again.
+        switchNetwork(null);
+        assertTrue(Phone.screen(chat.activity).contains(noNetwork));
+        assertFalse(Phone.screen(chat.activity).contains(connecting));
+
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(Phone.screen(chat.activity).contains(connecting));
+        assertFalse(Phone.screen(chat.activity).contains(noNetwork));
+    }
+
+    // Sets the active network, then broadcasts the change so receivers read the new state. Idling
+    // delivers the queued broadcast and lets the screen update before the text checks.
+    private static void switchNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how ConnectivityManager reports no connection; the broadcast
-        // after it makes receivers read the new state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the queued broadcast and lets the screen update before the text check.
-        Phone.idle();
-        assertTrue(Phone.screen(chat.activity).contains(chat.activity.getString(R.string.chat_status_no_network)));
-
-        // A Wi-Fi NetworkInfo that is connected and available, so the same broadcast and idle must
-        // move the status from no network to connecting.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Phone.idle();
-        assertTrue(Phone.screen(chat.activity).contains(chat.activity.getString(R.string.chat_status_connecting)));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
